The common message handler dispatches every command straight away on the network thread. Nothing lets the client pause that while it is switching screens, for example after a successful table join while the table stage is still being built. Commands that arrive in that window, such as players joining, turns and chat, probably reach a screen that is going away and are lost.

The UI needs a way to hold incoming messages, unread, and later release them in arrival order, without anything overtaking them. Held messages must be dropped when the connection fails or ends, so that a new session never replays them.

The handler has one entry point, serviceMessage, which takes the reader from the message and runs one large switch. Each case other than the ping and CMD_GET_MONEY either reads fields and calls the listener, or passes the whole message on. The default case passes it to the second handler. The class comment says calls run on the network thread. So a message is decoded and delivered the moment it arrives, and the switch has no notion of whether the receiving side is ready.

Several cases deliver state the stage is expected to read: onJoinTableSuccess, onJoinTablePlaySuccess, onJoinView and onStartSuccess. Right behind these come commands that assume the new screen exists, such as CMD_USER_JOIN_TABLE, CMD_SET_TURN and CMD_CHAT_MSG. A client that answers a join by building a new stage has a gap between the two. Whatever the listener does with those later commands in that gap probably goes to the old screen or nowhere. The handler is the one place every message passes through, so pausing belongs here rather than in each screen.

I want three static operations next to setListenner and setSecondHandler. hold() starts keeping messages back. release() stops holding and replays what was kept. discardHeld() throws the kept messages away. They are static because the rest of the class is configured statically, and the listener probably calls them from the UI side. I also add isHolding() and heldCount() so a screen or a test can see the state.

The main design decision is where to intercept. serviceMessage starts by calling message.reader(). I split it in two. serviceMessage keeps its signature and decides whether to queue. A new private dispatch(Message, int) holds the existing switch and its IOException catch unchanged. A held message is stored before any byte is read, together with its cmd. Replay then calls dispatch, which is the first and only place its reader is taken. That keeps every case's reads exactly as they are, including the default pass-through to secondHandler, which sees the message as fresh.

Another option is for the listener to buffer decoded values itself. That would mean a buffer per listener method, and the cases that hand the raw message on could not be buffered without reading them twice. Queueing before decoding also means a message is decoded with whatever secondHandler is current when it is replayed. That is right if the replayed CMD_ID_GAME is the thing that changes it, because later game-specific commands then reach the new game's handler in order.

Ordering is the hard part, since the network thread keeps calling serviceMessage while the UI thread replays. A single lock object guards the ArrayDeque of held entries and two flags, holding and draining. serviceMessage queues whenever holding or draining is set. A private drain() loop takes one entry at a time under the lock and dispatches it outside the lock, so listener calls never run while the lock is held. It stops only when, under the lock, it finds the queue empty or holding set again. It clears draining in that same locked step. A message arriving during a replay therefore lands behind the ones still waiting and is picked up by the same loop. Once the loop has seen the queue empty and cleared draining, the next message goes straight to dispatch, because nothing is left to overtake.

Re-entrancy follows from that. If a listener call made during replay calls hold(), perhaps because a replayed join starts another screen change, the loop sees holding at its next step and stops. The rest stays queued for the next release. If release() is called while another thread is draining, it clears holding, finds draining set and returns, leaving the first thread to carry on. A nested release() from inside a replayed listener call behaves the same way, so two threads never dispatch at once.

drain() deliberately does not touch holding. release() clears holding and then calls drain(). If serviceMessage had to clear holding to pick up leftovers, a hold() made by another thread in between could be silently undone. The draining flag is also the reason a new call to serviceMessage cannot race ahead of a replay in progress.

If a listener call throws during replay, the exception still reaches the caller of release(), just as today it reaches the network thread. A finally block with a done flag resets draining only in that failure case. On normal exit draining is already cleared under the lock, and clearing it again in the finally could cancel a drain that another thread has just started. What remains queued after a failure is not lost and is not overtaken. serviceMessage checks for a non-empty queue even when neither flag is set, appends the new message, and drains on the network thread, so the leftovers go first.

discardHeld() clears the queue and also clears holding. onConnectionFail and onDisconnected now call it before telling the listener. Messages kept from a dead session must never replay into a new one. Staying in the holding state after a disconnect would also swallow the login reply of the next session until someone remembered to release. A drain running on another thread at that moment finishes its current call, finds the queue empty and exits.

Pings are queued like everything else. CMD_PING_PONG is a no-op in the switch, so holding it changes nothing, and a special case would only complicate the order argument. Nothing changes for a client that never calls hold(). Both flags stay false and the queue stays empty, so serviceMessage goes straight to dispatch with the same reads and listener calls as before. The existing test path that calls processMessage on the instance therefore behaves as today. The class comment's claim that calls run on the network thread becomes conditional, so I rewrite it to describe holding and the thread replays run on.

Here is an example. hold() is called, then CMD_SET_NEW_MASTER arrives carrying "a", then CMD_CHAT carrying "b" and "hi". Today onSetNewMaster("a") and onMsgChat("b", "hi") run immediately on the network thread. With holding, neither runs and heldCount() returns 2. A later release() on the UI thread calls onSetNewMaster("a") and then onMsgChat("b", "hi"), and leaves isHolding() false. In a second case, hold() is followed by a CMD_KICK with status 2 and then onDisconnected. Today onSysKick runs and then onDisConnect. With holding, onSysKick never runs, the queue is emptied, holding ends, and only onDisConnect reaches the listener.

The import of java.util.ArrayDeque is the only new dependency. Held is a small private static class pairing the message with its cmd.

A test should pin down four behaviours: nothing reaches the listener while held; release replays in arrival order; a message arriving during a replay waits behind it; and hold() called from a listener during replay stops it with the rest still counted. Because the state is static, and tests save and restore listenner and secondHandler, a test must also end with release() or discardHeld().

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import mn.ai.bai88.network.Message;
 import mn.ai.bai88.network.MessageHandler;
@@ -10,7 +11,11 @@
 /**
  * The handler registered with NetworkUtil. It turns the commands shared by every game into
  * listener calls and hands any other command to the second handler, the one of the current game
- * set by ListernerServer.onGameID. Calls run on the network thread.
+ * set by ListernerServer.onGameID. Calls run on the network thread, except while messages are
+ * held: hold keeps back every message that arrives, unread, until release, which dispatches them
+ * in arrival order on the thread that calls it; messages arriving meanwhile wait behind them. A
+ * screen that is still being built calls hold first, so that what arrives in between reaches it
+ * and not the screen it replaces. discardHeld drops them, as a failed or lost connection does.
  *
  * Where a case reads fields itself, the reads are the wire format: UTF is writeUTF, byte, short,
  * int, long and boolean their DataOutput width, a card one byte, and "cards" an int count followed
@@ -21,6 +26,22 @@
 	static ListernerServer listenner;
 	static MessageHandler secondHandler;
 
+	/** Messages kept back, in arrival order, and the lock that guards them and the two flags. */
+	private static final Object heldLock = new Object();
+	private static final ArrayDeque<Held> held = new ArrayDeque<Held>();
+	private static boolean holding;
+	private static boolean draining;
+
+	private static class Held {
+		final Message message;
+		final int cmd;
+
+		Held(Message message, int cmd) {
+			this.message = message;
+			this.cmd = cmd;
+		}
+	}
+
 	public static ProcessHandler getInstance() {
 		if (instance == null)
 			instance = new ProcessHandler();
@@ -33,6 +54,81 @@
 
 	public static void setSecondHandler(MessageHandler handler) {
 		secondHandler = handler;
+	}
+
+	/**
+	 * Starts keeping back every message that arrives, for a screen that cannot take them yet.
+	 * Nothing is read or dispatched until release. Called from a listener call during a replay,
+	 * it stops the replay after that call and keeps the rest.
+	 */
+	public static void hold() {
+		synchronized (heldLock) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Stops holding and dispatches the kept messages in arrival order on the calling thread.
+	 * Messages that arrive meanwhile queue behind them, so nothing overtakes. If a replay is
+	 * already running, it carries on and this call returns at once.
+	 */
+	public static void release() {
+		synchronized (heldLock) {
+			holding = false;
+		}
+		drain();
+	}
+
+	/**
+	 * Drops the kept messages without dispatching them and stops holding. They belong to a
+	 * session that no longer exists once the connection fails or goes.
+	 */
+	public static void discardHeld() {
+		synchronized (heldLock) {
+			held.clear();
+			holding = false;
+		}
+	}
+
+	public static boolean isHolding() {
+		synchronized (heldLock) {
+			return holding;
+		}
+	}
+
+	public static int heldCount() {
+		synchronized (heldLock) {
+			return held.size();
+		}
+	}
+
+	private static void drain() {
+		synchronized (heldLock) {
+			if (draining || holding)
+				return;
+			draining = true;
+		}
+		boolean done = false;
+		try {
+			while (true) {
+				Held next;
+				synchronized (heldLock) {
+					if (holding || held.isEmpty()) {
+						draining = false;
+						done = true;
+						return;
+					}
+					next = held.poll();
+				}
+				getInstance().dispatch(next.message, next.cmd);
+			}
+		} finally {
+			// a listener call threw: the next message or release picks up the rest
+			if (!done)
+				synchronized (heldLock) {
+					draining = false;
+				}
+		}
 	}
 
 	/**
@@ -47,6 +143,24 @@
 
 	@Override
 	protected void serviceMessage(Message message, int cmd) {
+		boolean replay;
+		synchronized (heldLock) {
+			if (holding || draining) {
+				held.add(new Held(message, cmd));
+				return;
+			}
+			// leftovers of a replay whose listener call threw go first
+			replay = !held.isEmpty();
+			if (replay)
+				held.add(new Held(message, cmd));
+		}
+		if (replay)
+			drain();
+		else
+			dispatch(message, cmd);
+	}
+
+	private void dispatch(Message message, int cmd) {
 		DataInputStream r = message.reader();
 		try {
 			switch (cmd) {
@@ -516,11 +630,13 @@
 
 	@Override
 	public void onConnectionFail() {
+		discardHeld();
 		listenner.onConnectionFail();
 	}
 
 	@Override
 	public void onDisconnected() {
+		discardHeld();
 		listenner.onDisConnect();
 	}
 }
